Looking up triggers for a package always returns every matching trigger, switched off ones included. Code that only cares about triggers that can actually fire has to filter by `active` again on its side. I want a way to ask for only the enabled triggers tied to a package. The current lookup should keep returning all of them exactly as it does now.

Today `getTriggersByApp` runs a single query with the selection "apps like ?" and the argument "%" + packageName + "%". That coarse match catches substrings. The method then keeps only triggers whose `apps` array contains the package name exactly. The status column is never consulted, so a disabled trigger is returned alongside enabled ones. The file already treats "enabled" as "status = 1" in `getEnabledTriggers` and `getEnabledTriggerMap`. The per-app lookup is a query that cannot be narrowed that way.

I will add an overload that takes the package name plus a boolean `enabledOnly`. The existing one-argument method will delegate to it with false. That keeps the current signature and result for existing callers, such as the settings manager and the rules test that calls `getTriggersByApp("com.a")`.

When the flag is set, the selection gains " and status = ?" and the argument array gains "1". This mirrors the bound-argument style `getEnabledTriggers` already uses. Filtering in SQL is better than checking `trigger.active` in the Java loop afterwards, because disabled rows are then never read or turned into Trigger objects. It also keeps "enabled" defined by the same status test as the other queries.

I considered adding a separate method such as an "enabled triggers by app" query. It would duplicate the whole cursor loop and the exact-match filter. A flag on the existing body reuses both.

Consider two triggers. Trigger A has apps "com.a||com.b" and status 0. Trigger B has apps "com.a" and status 1. Today `getTriggersByApp("com.a")` returns A and B. With the new lines, the one-argument call still returns A and B. `getTriggersByApp("com.a", true)` returns only B: the LIKE pattern "%com.a%" still matches both rows, and "status = ?" with "1" drops A.

A trigger C with apps "com.ab" and status 1 is matched by LIKE in either mode. The exact `indexOf` check still removes it, so the substring behaviour is unchanged by the flag.

The class header comment lists what the queries select by. I will update it to say the package lookup can be limited to enabled triggers. I will also give both overloads short doc comments so the difference is clear at the call site.

A test should insert an enabled and a disabled trigger for the same package. It should then assert that the flagged call returns only the enabled one, while the plain call still returns both.

@@ -4,7 +4,8 @@
  * columns, joining its activateFilters and apps with "||" and saving its toJson output in
  * shortcuts, while every read rebuilds a Trigger from a cursor row by column position. Schema
  * version 2 added the shortcuts column, which onUpgrade appends to version-1 databases. Queries
- * select triggers by id, by status 1 for enabled ones, or by package name within apps.
+ * select triggers by id, by status 1 for enabled ones, or by package name within apps, where the
+ * package lookup can optionally be limited to enabled triggers as well.
  */
 package com.soldara.storage;
 
@@ -197,7 +198,18 @@
         return triggers;
     }
 
+    /**
+     * Returns every trigger, enabled or not, whose apps list holds packageName exactly.
+     */
     public ArrayList<Trigger> getTriggersByApp(String packageName) {
+        return getTriggersByApp(packageName, false);
+    }
+
+    /**
+     * Like getTriggersByApp(String), but when enabledOnly is true only triggers with status 1 are
+     * returned, the same rows getEnabledTriggers would include.
+     */
+    public ArrayList<Trigger> getTriggersByApp(String packageName, boolean enabledOnly) {
         ArrayList<Trigger> triggers = new ArrayList<>();
 
         ArrayList<Trigger> result = new ArrayList<>();
@@ -206,7 +218,15 @@
 
         // LIKE matches any substring, so "com.a" also matches a row listing "com.ab"; this only
         // narrows the rows before the exact check below.
-        Cursor cursor = db.query("trigger", null, "apps like ?", new String[] { "%" + packageName + "%"}, null, null, null);
+        String selection = "apps like ?";
+        if (enabledOnly) {
+            // Same status test as getEnabledTriggers, applied in SQL so disabled rows are never read.
+            selection += " and status = ?";
+        }
+        String[] selectionArgs = enabledOnly
+                ? new String[] { "%" + packageName + "%", "1"}
+                : new String[] { "%" + packageName + "%"};
+        Cursor cursor = db.query("trigger", null, selection, selectionArgs, null, null, null);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
